Command handlers have no convenient or safe way to read the data a ServerCommand carries. The only route is the raw payload object. A missing field yields null, so the next call fails with a null pointer, and Gson's getters quietly coerce values: a number reads as a string, and 1.5 reads as the whole number 1. The event name is stored on the command but cannot be read back.

Handlers should be able to read a payload field by name as a string, whole number, boolean or nested object. They should get nothing back when the field is absent, null or of the wrong kind. The event name should be readable too.

ServerCommand holds three things: the command name, the JSON object the command was read from, and the name of the event that carried it. Only two of them can be read back. The getters stop at getCommand and getPayload. The private event field feeds equals, hashCode and toString, but nothing outside the class can ask for it. The chat view model, for instance, passes e.getName() alongside the command because the command cannot hand the name back itself.

Reading the payload is the larger gap. Every consumer gets the raw JsonObject and has to walk it with Gson's own calls. JsonObject.get returns null for an absent key, so the obvious chain get(name).getAsString() throws a NullPointerException whenever the server leaves a field out. Gson's getAs methods are also lenient. A JSON number read with getAsString gives its text, a string "true" read as boolean works, and getAsLong on 1.5 truncates to 1 instead of failing. Each handler that wants correct behaviour has to repeat the same null, type and range checks, and any handler that skips them gets quietly wrong data.

I want the command itself to offer typed reads: a string, a whole number as Long, a boolean and a nested object. Each returns null when the field is missing, holds JSON null, or is of another kind. I also want a presence check that treats an explicit JSON null as absent, and a getEvent getter to sit beside getCommand. Nullable boxed returns match the class's existing contract, where Factory.fromEvent already returns null for anything the parser rejects. Callers do not all handle that "null means no usable value" idea yet: the chat view model calls getCommand on the result of fromEvent without checking it for null.

I consider returning a default supplied by the caller instead of null. That would double the number of methods or force a sentinel on every call. A Kotlin caller gets defaults for free with the elvis operator on a nullable return. I also consider throwing on a type mismatch, but a command from the server whose field has the wrong shape is ordinary input, not a programming error, so null is the honest answer. I leave getPayload untouched so that existing users of the raw object keep getting exactly the same instance.

The three primitive reads share one private helper. It checks the name parameter the same way the constructor does, with Intrinsics.checkNotNullParameter, looks the key up, and returns the JsonPrimitive or null if the element is missing or not a primitive. JsonNull is not a JsonPrimitive in Gson, so an explicit null drops out there. Each reader then insists on the exact primitive kind: isString, isNumber or isBoolean. This is what stops the lenient coercions.

Whole numbers need the most care. I go through getAsBigDecimal and longValueExact, which throws ArithmeticException when the value has a non-zero fractional part or does not fit in a long. I turn that exception into null. A value written as 7.0 still reads as 7, because its fractional part is zero, while 1.5 or 1e30 give null rather than a truncated or wrapped number. This needs an import of java.math.BigDecimal, along with Gson's JsonElement and JsonPrimitive.

Take a payload of {"id": 42, "name": "lamp", "ratio": 1.5, "flag": "true", "opts": {"x": 1}} as an example. Under the present lines, getPayload().get("id").getAsString() gives "42" and getPayload().get("ratio").getAsLong() gives 1. getPayload().get("missing").getAsString() throws a NullPointerException. With the new readers, getString("name") is "lamp" and getString("id") is null. getLong("id") is 42 and getLong("ratio") is null. getBoolean("flag") is null because the value is a string. getObject("opts") is the nested object, getObject("name") is null, and hasField("missing") is false. If the payload holds "name": null, then hasField("name") is false and getString("name") is null.

getObject returns the live nested object rather than a copy. That keeps it consistent with getPayload, which also hands out the stored object. Equality and hashing still cover the whole payload. None of the new methods changes state, so equals, hashCode and toString keep their current results. The header comment needs a sentence about the new readers and the event getter so it stays accurate. The constructor and the factory comments remain true as written.

A test should pin down each reader against a present field of the right kind, a field of the wrong kind, an absent key and an explicit JSON null. For getLong it should also cover 7.0 giving 7, 1.5 giving null and a number beyond the long range giving null. Another check should confirm that getEvent returns the third constructor argument and that hasField treats a JSON null as absent. Passing a null name to any reader should throw, just as passing null to the constructor does.

@@ -2,11 +2,17 @@
  * Immutable value holding a command name, the JSON object it was read from, and the name of the
  * event that carried it. Instances come from Factory.fromEvent, which hands the event to
  * SocketEventParser. Equality and hashing cover all three fields, and the payload is compared by
- * JSON content.
+ * JSON content. The event name can be read back, and payload fields can be read by name as a
+ * string, whole number, boolean or nested object; each reader gives null when the field is missing,
+ * holds JSON null, or is of another kind.
  */
 package app.websocket;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,8 +28,56 @@
         return this.command;
     }
 
+    public final String getEvent() {
+        return this.event;
+    }
+
     public final JsonObject getPayload() {
         return this.payload;
+    }
+
+    public final boolean hasField(String str) {
+        Intrinsics.checkNotNullParameter(str, "name");
+        JsonElement jsonElement = this.payload.get(str);
+        return jsonElement != null && !jsonElement.isJsonNull();
+    }
+
+    public final String getString(String str) {
+        JsonPrimitive jsonPrimitive = primitiveField(str);
+        if (jsonPrimitive == null || !jsonPrimitive.isString()) {
+            return null;
+        }
+        return jsonPrimitive.getAsString();
+    }
+
+    public final Long getLong(String str) {
+        JsonPrimitive jsonPrimitive = primitiveField(str);
+        if (jsonPrimitive == null || !jsonPrimitive.isNumber()) {
+            return null;
+        }
+        BigDecimal bigDecimal = jsonPrimitive.getAsBigDecimal();
+        try {
+            return Long.valueOf(bigDecimal.longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public final Boolean getBoolean(String str) {
+        JsonPrimitive jsonPrimitive = primitiveField(str);
+        if (jsonPrimitive == null || !jsonPrimitive.isBoolean()) {
+            return null;
+        }
+        return Boolean.valueOf(jsonPrimitive.getAsBoolean());
+    }
+
+    public final JsonObject getObject(String str) {
+        Intrinsics.checkNotNullParameter(str, "name");
+        JsonElement jsonElement = this.payload.get(str);
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return null;
+        }
+        return jsonElement.getAsJsonObject();
     }
 
     /**
@@ -61,6 +115,15 @@
         return "ServerCommand(command=" + this.command + ", payload=" + this.payload + ", event=" + this.event + ")";
     }
 
+    private final JsonPrimitive primitiveField(String str) {
+        Intrinsics.checkNotNullParameter(str, "name");
+        JsonElement jsonElement = this.payload.get(str);
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return null;
+        }
+        return jsonElement.getAsJsonPrimitive();
+    }
+
     public static final class Factory {
         private Factory() {
         }
